Every frame of the animation is held on screen for the same number of ticks, because a single interval decides when each frame moves on. Frame-based animations often need uneven timing: a key pose that lingers, quick in-between frames, a final frame that rests before a repeat. Today that means duplicating frames or rebuilding the frame logic outside the class. Each frame should be able to have its own hold time in ticks, in normal, repeating and reversed playback. Progress queries should reflect the real timing. Animations that use one interval must behave exactly as they do now.

The tick loop in getTransformation moves a frame forward whenever intervalCounter, bumped once per call, reaches interval. That single comparison against one field is the only timing rule the class has. Every frame, whether in the first pass, a repeated pass or a mirrored REVERSE pass, stays up for exactly interval calls. setInterval clamps that one number to at least 1, and nothing else decides when a frame changes.

That is the whole gap. A sprite sequence whose third frame should rest three times longer than the others cannot be expressed. The only workaround is to repeat the frame in the artwork and raise frameCount. That distorts getCurrentFrame, the repeat callbacks and the REVERSE turn-around, which resumes at index 1 after mirroring. So I want per-frame hold times that live inside the class and reuse its existing counters.

The natural place to hook in is the threshold in the tick loop. I keep interval as the default. I add an optional int array, frameIntervals, indexed by frame. When the loop decides whether to move on, it asks for the hold of the frame that is currently shown, getFrameInterval(getCurrentFrame()), instead of reading interval directly. getFrameInterval returns the array entry when the array exists and the index is inside it. Otherwise it returns interval, so frames without an entry, or any animation that never sets the array, keep the old rule unchanged.

I index by the displayed frame, getCurrentFrame(), rather than by frameIndex. In REVERSE mode frameIndex keeps counting upward while mirrored flips, so frameIndex 1 in a mirrored pass is really frame frameCount - 2 on screen. Someone who says "frame 4 holds for three ticks" means the picture, not the position in the pass. Going through getCurrentFrame makes a reversed pass hold each picture exactly as long as the forward pass did.

The one subtle spot is the first frame. start(int) sets intervalCounter to interval - delay - 1, so the threshold is reached on call delay + 1 and frame 0 appears then. If the loop used the hold of frame 0 before any frame had been shown, a frame 0 entry of 5 with interval 1 would wait several extra calls before the first picture. That would change the documented delay behaviour. So while frameIndex is still -1, the threshold stays interval, exactly matching the countdown start() prepared. frameIndex only returns to 0 or 1 on a wrap and never to -1 again, so this case covers only the first frame. I note this next to the countdown in start() so the existing example comment there stays honest.

I considered letting start() compute the countdown from the first frame's hold instead. That would mean reasoning about mirrored state and the REVERSE offset at start time, for no gain, because the delay is meant to be counted in calls anyway. I also considered requiring the array length to equal frameCount and throwing otherwise. Falling back to interval for missing entries and ignoring extra ones is friendlier and matches how the class already tolerates odd input: setInterval clamps and the constructor maps non-positive counts to -1. So setFrameIntervals copies the array, clamps each entry to at least 1 the same way setInterval does, and treats null as "back to uniform". Copying matters because the tick loop reads the array on every call, and a caller mutating their own array mid-play should not change timing behind the class's back.

For convenience I add a constructor that takes the hold array directly. It delegates to the existing constructor with interval 1 and the array length as frame count, then installs the holds. A null or empty array yields frame count 0, which the existing constructor turns into -1, the "never wraps" mode. In that mode getCurrentFrame returns frameIndex, which runs past any array, so getFrameInterval falls back to interval 1 and the animation ticks once per call as before. The existing two-int constructor is untouched, so `new MAnimation(2, 3)` with an anonymous subclass still resolves to it without ambiguity.

Changing holds while playing needs no special handling. The comparison is >=, so if a frame's new hold is already below intervalCounter, the next call moves on immediately instead of getting stuck. isIdle keeps reading intervalCounter != 0. That still means "between two frame changes", because the counter resets to 0 on every advance regardless of the threshold that triggered it.

Progress reporting is the other place that assumed uniform timing. getInterpolatedTime returns getCurrentFrame() / frameCount, which is the fraction of a pass already elapsed only if every frame lasts the same. With holds {1, 3, 2} and frame 1 on screen, it reports 1/3, yet only 1 of the pass's 6 ticks came before that frame. With holds, I compute the ticks of the frames before the current one, divided by the ticks of a whole pass, which gives 1/6 there. For uniform timing that ratio is f*interval over frameCount*interval, the same value as today. Still, I keep the old expression literally whenever frameIntervals is null or frameCount is not positive, so existing results, including the -1 frame count case, cannot drift. The total comes from a new getTicksPerPass. It sums getFrameInterval over the frames, returns -1 when the count is not positive, and describes a forward pass, since a REVERSE repeat resumes at index 1 and is one frame shorter.

Here is a concrete run. Today, new MAnimation(2, 3) started with no delay begins with intervalCounter = 2 - 0 - 1 = 1. Call 1 shows frame 0, calls 3 and 5 show frames 1 and 2, and call 7 wraps with repeat count 0 and returns false. That is seven calls, and the new code follows the same path because every hold falls back to interval. With new MAnimation(new int[]{1, 3, 2}), interval is 1 and the counter starts at 0. Call 1 shows frame 0 against the interval threshold. Call 2 moves to frame 1 after its one-tick hold. Call 5 moves to frame 2 after three ticks. Call 7 ends the pass after frame 2's two ticks. That is also seven calls, 1 + 1 + 3 + 2, but now distributed as requested.

A REVERSE case with holds {1, 3, 2} and one repeat shows the mirroring rule. After the wrap, mirrored is true and frameIndex is 1, so getCurrentFrame reads 3 - 1 - 1 = 1. Frame 1 therefore holds three ticks in the backward pass too, and frame 0 after it holds one.

The documentation has to move with the behaviour. The comment above getTransformation says frames move every interval ticks. The setInterval javadoc calls interval "the interval between two frames". The getInterpolatedTime javadoc promises a plain frame fraction. Each gets a sentence describing the per-frame case, and the new field gets a short javadoc saying null means uniform timing.

Tests should pin the call counts above for uniform and non-uniform holds. They should check that a REVERSE pass holds the mirrored frame with that frame's own entry, and that the start delay still shows frame 0 on call delay + 1 even when frame 0's hold is large. They should cover values below 1 being clamped to 1, a short array falling back to interval, and getInterpolatedTime returning 1/6 for frame 1 of {1, 3, 2} while staying identical to today for uniform animations.

@@ -20,6 +20,10 @@
 	boolean running;	// running & not paused
 	boolean mirrored;
 	int interval = 1;
+	/**
+	 * Optional hold counts per shown frame; null means every frame holds for interval ticks.
+	 */
+	int[] frameIntervals = null;
 	int intervalCounter;
 	int repeatCounter = -1;
 	int startDelay = 0;
@@ -42,10 +46,22 @@
 		}
 	}
 
-
-
-	/**
-	 * Advances one tick per call; frames move only every interval ticks.
+	/**
+	 * Creates an animation whose frames stay shown for different numbers of ticks.
+	 *
+	 * @param frameIntervals The ticks each frame stays shown, one entry per frame; values below 1
+	 * are treated as 1. The frame count is the length of the array.
+	 */
+	public MAnimation(int[] frameIntervals) {
+		this(1, frameIntervals == null ? 0 : frameIntervals.length);
+		setFrameIntervals(frameIntervals);
+	}
+
+
+
+	/**
+	 * Advances one tick per call; a frame moves on once the shown frame has been held for its
+	 * interval, see getFrameInterval(int).
 	 */
 	@Override
 	public boolean getTransformation(long currentTime, Transformation outTransformation) {
@@ -61,7 +77,8 @@
 			}
 		}
 
-		if (++intervalCounter >= interval) {
+		// Before the first frame the threshold is interval, matching the countdown start() sets up.
+		if (++intervalCounter >= (frameIndex == -1 ? interval : getFrameInterval(getCurrentFrame()))) {
 			intervalCounter = 0;
 
 			if (++frameIndex == frameCount) {
@@ -160,9 +177,41 @@
 
 	/**
 	 * @param interval The interval between two frames. Range[1, INT_MAX]
+	 * Frames with their own entry from setFrameIntervals(int[]) use that entry instead.
 	 */
 	public final void setInterval(int interval) {
 		this.interval = interval > 1 ? interval : 1;
+	}
+
+	/**
+	 * Gives each frame its own hold time. Entry i is the number of ticks frame i stays shown,
+	 * counted by the frame on screen, so a reversed pass holds each frame as long as a forward
+	 * one. Values below 1 are treated as 1; frames without an entry use the interval.
+	 *
+	 * @param frameIntervals The ticks per frame, or null to hold every frame for the interval
+	 */
+	public final void setFrameIntervals(int[] frameIntervals) {
+		if (frameIntervals == null) {
+			this.frameIntervals = null;
+			return;
+		}
+
+		int[] copy = new int[frameIntervals.length];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = frameIntervals[i] > 1 ? frameIntervals[i] : 1;
+		}
+		this.frameIntervals = copy;
+	}
+
+	/**
+	 * @param frame The frame as returned by getCurrentFrame()
+	 * @return the number of ticks the frame stays shown
+	 */
+	public int getFrameInterval(int frame) {
+		if (frameIntervals != null && frame >= 0 && frame < frameIntervals.length) {
+			return frameIntervals[frame];
+		}
+		return interval;
 	}
 
 
@@ -180,6 +229,8 @@
 		frameIndex = -1;
 		// Example: interval 3, delay 2 gives 0, and the third call raises it to 3 and shows frame
 		// 0; with delay 0 the first call does.
+		// The first frame always waits on interval, even with per-frame intervals; after it the
+		// threshold is the hold of the frame on screen.
 		intervalCounter = interval - delay - 1;	// minus 1 used to show the first frame immediately
 		repeatCounter = -1;
 		mirrored = false;
@@ -233,10 +284,36 @@
 	//*****Delegation***************************************
 
 	/**
-	 * @return the current frame as a fraction of the frame count
+	 * @return the number of ticks one forward pass over all frames takes, or -1 when the frame
+	 * count is not positive
+	 */
+	public int getTicksPerPass() {
+		if (frameCount <= 0) {
+			return -1;
+		}
+
+		int ticks = 0;
+		for (int i = 0; i < frameCount; i++) {
+			ticks += getFrameInterval(i);
+		}
+		return ticks;
+	}
+
+	/**
+	 * @return the current frame as a fraction of the frame count; with per-frame intervals, the
+	 * ticks held by the frames before it as a fraction of a whole pass
 	 */
 	public float getInterpolatedTime() {
-		return (float)(getCurrentFrame())/frameCount;
+		if (frameIntervals == null || frameCount <= 0) {
+			return (float)(getCurrentFrame())/frameCount;
+		}
+
+		int frame = getCurrentFrame();
+		int ticks = 0;
+		for (int i = 0; i < frame; i++) {
+			ticks += getFrameInterval(i);
+		}
+		return (float)ticks/getTicksPerPass();
 	}
 
 	@Override
